Saving a mosaic edit always writes a PNG to the album, even when the source photo is a JPEG. A camera photo therefore comes back as a much larger file of a different type. The saved picture should keep the JPEG format when the original was a JPEG.

When the background work in applyMosaicImage finishes, its accept callback calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) with no condition. The format is fixed no matter what sImgPath points at. Most photos users pick are camera JPEGs. A half-screen-size decode of a photo with mosaic strokes painted on it becomes a PNG several times the size, and it shows up in the album as a different kind of file from the one the user edited. The class comment also says the result is stored as PNG, so that text has to follow the new behaviour.

The screen already has sImgPath, which SelectPhotoActivity sets right before starting it. I'll add a small private helper that reads the extension of that path and returns the CompressFormat to save with, and accept will pass that value to the same save2Album call. I'm not sniffing the file header or asking the decoder for a MIME type. The path extension is enough to choose between the two formats, and it adds no new library calls. The result bitmap is built from an opaque decoded photo with the paint layer drawn on top, so JPEG loses no transparency that mattered in the source.

The rule stays narrow. A path ending in ".jpg" or ".jpeg", in any case, gives JPEG. Everything else gives PNG, as today: PNGs, unknown extensions, a path with no extension, and a null sImgPath. The check lowercases the whole path and compares only the suffix. That way "IMG_0001.JPG" counts as JPEG, while "photo.jpeg.png" still ends in ".png" and stays PNG. The jpg and jpeg letters have no locale-sensitive case forms, so plain toLowerCase() is safe here. A test should check that a JPEG source is saved as JPEG and that a PNG source is still saved as PNG.

Two examples. With sImgPath "/DCIM/Camera/IMG_0001.JPG", the current code saves a PNG, and the new code saves with CompressFormat.JPEG. With sImgPath "/Pictures/shot.png", both versions save a PNG. The toast, dismissing the dialog and closing the screen stay as they are.

@@ -47,7 +47,8 @@
 
 /**
  * Loads the image at sImgPath, lets the user paint over it with a chosen pattern, and on save
- * draws the paint layer onto a copy of the image and stores it as PNG.
+ * draws the paint layer onto a copy of the image and stores it in the album, as JPEG when
+ * sImgPath names a JPEG file and as PNG otherwise.
  */
 public class MosaicPhotoActivity extends BaseAc<EditorBaseBinding> implements SeekBar.OnSeekBarChangeListener {
 
@@ -309,15 +310,30 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // The result is saved to the album as PNG, then the toast is shown and the screen
-                // closes.
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                // The result is saved to the album in the format picked by getSaveFormat, then
+                // the toast is shown and the screen closes.
+                ImageUtils.save2Album(bitmap, getSaveFormat());
                 ToastUtils.showShort(R.string.save_success);
                 onBackPressed();
             }
         });
     }
 
+    /**
+     * JPEG sources, by a ".jpg" or ".jpeg" extension in any case, are saved as JPEG. Anything
+     * else, including a missing path or extension, is saved as PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (sImgPath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = sImgPath.toLowerCase();
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
